A price band knows its quantity range, price and product, but it cannot say whether a given quantity falls inside it, and its price can only be reached through the JSON form. Code that has a list of bands and needs the price for an ordered quantity has no direct way to get it.

Let callers ask which band of a list applies to a product and quantity, with both range limits included, and read that band's price. If ranges overlap, the band with the highest minimum should win, whatever the list order. If no band fits, the answer should be null. Existing behaviour must stay as it is.

The class describes itself as one price band: a quantity range with its price, volume and optional product code. The question such an object exists to answer is which price holds for a given quantity of a product, and that is the one question it does not help with. The header says toJson exposes the range, price and volume, and the product code has its own getter, but nothing tests a quantity against the range. A caller would have to build a JSONObject, pull the numbers back out by key and compare them itself.

The rule for what belongs to a band should live next to the bounds. I make it a small instance method, contemQuantidade, which is true when the quantity is at least quantidadeMinima and at most quantidadeMaxima. Both ends count, because the fields are named as a minimum and a maximum, and a band from 1 to 10 reads naturally as covering ten units. An exclusive upper end would leave 10 uncovered when the next band starts at 11.

A single-band test is not quite enough, since every caller would then write the same loop and settle ties in its own way. CriticaPrecoMinimo already takes a List of FaixaPrecoAC and loops over it, so a list is the shape in which bands travel through the program. I therefore add a static localizarFaixa that accepts such a list, a product code and a quantity, and returns the matching band or null. Returning the band rather than only its price lets the caller tell "no band" from "band without a price", and getPrecoFaixa then gives the price.

The product has to be part of the lookup. The header says equality uses the two bounds and the product code, so two products may well have bands with the same range, and matching on quantity alone would return another product's price. I compare the codes exactly. The product code is optional and is a plain int, so a band built without one probably carries 0 and is found only when 0 is asked for. Treating 0 as "any product" would be a business rule that nothing here supports, so I state the exact match in the Javadoc instead.

Overlaps need a fixed answer. Nothing in the constructor lines next to the new methods validates ranges, so bands of 1 to 10 and 10 to 20 for the same product can probably sit in one list, and both hold 10. Returning the first match would make the price depend on list order. I prefer the highest minimum, because that is the furthest band the quantity has reached. If two bands share a minimum, the comparison is strictly greater, so the earlier one in the list is kept.

Take product 5 with a band from 1 to 10 at 9.90 and one from 10 to 20 at 8.50. Today there is no call that answers for quantity 10; the caller has to go through the JSON values and choose. With the new methods, localizarFaixa for product 5 and quantity 10 returns the second band, in either list order, and getPrecoFaixa on it gives 8.50. Quantity 9 returns the first band, and quantity 21 returns null.

A few limits are deliberate. An empty list gives null, while a null list fails in the loop as any for-each over null does; I do not hide that, since a missing list is a caller's mistake and not an absent band. A band whose maximum is smaller than its minimum never matches. If some source uses 0 as a maximum to mean "no upper limit", such a band would not be found either, and that convention still has to be checked where the bands are created.

Tests should pin both inclusive ends and the values just outside them, the overlap case in both list orders, two bands with equal minimums, a different product with the same range, and null for no match. The additions leave the JSON output and equality alone, so existing callers should compile and behave as before. The only import needed is java.util.List, and the header comment should mention the lookup so that it still sums up the class.

@@ -3,12 +3,15 @@
  * toJson exposes the range, price and volume but not the product code. Equality and hashCode both
  * use only the two quantity bounds and the product code, so bands with the same range and product
  * count as duplicates in sets or maps even when price or volume differ.
+ * localizarFaixa picks the band of a list that applies to a product and quantity, and
+ * getPrecoFaixa gives its price.
  */
 package br.com.tortara.vendas.domain.critica;
 
 import br.com.tortara.vendas.utils.Log;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,41 @@
     }
 
     /**
+     * Both bounds belong to the band.
+     */
+    public boolean contemQuantidade(final int quantidade) {
+        return quantidade >= quantidadeMinima && quantidade <= quantidadeMaxima;
+    }
+
+    /**
+     * Returns the band of the given product that holds the quantity, or null when none does.
+     * The product code must match exactly, so a band without one is only found with code 0.
+     * When bands overlap, the one with the highest minimum wins, whatever the list order;
+     * between equal minimums the first in the list is kept.
+     */
+    public static FaixaPrecoAC localizarFaixa(final List<FaixaPrecoAC> faixasPrecoAC,
+                                              final int codigoProduto,
+                                              final int quantidade) {
+
+        FaixaPrecoAC faixaEncontrada = null;
+
+        for (final FaixaPrecoAC faixaPrecoAC : faixasPrecoAC) {
+
+            if (faixaPrecoAC.codigoProduto != codigoProduto || !faixaPrecoAC.contemQuantidade(quantidade)) {
+                continue;
+            }
+
+            if (faixaEncontrada == null || faixaPrecoAC.quantidadeMinima > faixaEncontrada.quantidadeMinima) {
+                faixaEncontrada = faixaPrecoAC;
+            }
+
+        }
+
+        return faixaEncontrada;
+
+    }
+
+    /**
      * Always returns the object, never null; if a put throws, the keys written before it stay in
      * the object and the rest are missing.
      */
@@ -76,6 +114,13 @@
 
         return jsonObject;
 
+    }
+
+    /**
+     * Null when the band was built without a price.
+     */
+    public BigDecimal getPrecoFaixa() {
+        return precoFaixa;
     }
 
     public int getCodigoProduto() {
